A delivery address comes back only as separate fields, so any screen that wants to show one has to assemble the text itself and deal with the fields left empty. We want an address to give its own readable text, both as separate lines for a detail view and as one short label that starts with the address name. Blank fields must leave no stray separators or empty lines. Tax details should appear in the lines only on request. The response should also give the labels of all its addresses in order, for use in a picker. The country can stay out of the text for now.

An `Item` carries its address in pieces: `address_2` is one `String`, `country` is a `CountryItem`, and the recipient, town and tax values are further fields of the same class. Nothing in the class turns them into text. The only ready-made string is the `toString` of a data class, which prints every property with its name and is no use to a customer.

The awkward part is the blanks. The file header says that unset fields come out empty, so a screen that uses a plain string template gets visible gaps. Take an address with `name` "Office", `recipient_name` "Reception", an empty `recipient_lastname`, `address_1` "Kirchweg 4", an empty `address_2`, `post_code` "22765" and `city` "Hamburg". A template that joins the recipient names with a space and the two street fields with a comma yields "Reception " and "Kirchweg 4, ". Every screen would need its own checks to avoid that.

I put the text on `Item`, because all its parts live there. `displayLines` returns the recipient, the company, the street and the town as separate entries, and drops any entry that ends up empty. For the address above it gives "Reception", "Kirchweg 4" and "22765 Hamburg". `displayLabel` joins those lines with commas and puts the address name in front, which gives "Office - Reception, Kirchweg 4, 22765 Hamburg". Building the label from the lines means that both forms always agree on which fields count and in which order.

The joining rule is the same everywhere, so it goes into one private top-level function, `joinFilled`, which skips blank parts and trims the rest. Its parts are `String?` although the properties are declared as `String`. This model is probably filled by a JSON mapper, and some mappers write a null into a non-null Kotlin property without complaint. Accepting null there costs nothing and keeps the word "null" out of an address.

Tax details are a parameter that defaults to false. I could have decided it from `is_invoice_address`, but that property is an `Int`, and which numbers the server sends for it would still have to be checked. A caller knows whether it is drawing an invoice block, so it can ask. When it does, `tax_office`, `tax_number` and `tax_id` go on one last line, again only where filled. I include all three rather than pick between the number and the id, since nothing here says that one replaces the other. The label never includes them.

The country stays out on purpose. `CountryItem` is a type of its own, and the text would depend on which of its properties is the readable name. The `User` class has a `country_name`, but that describes the user and may differ from the country of the address, so borrowing it could print a wrong destination. The comment on `displayLines` says that `country` is left out, so a screen that needs it can add it.

On the response itself, `itemLabels` maps `items` to their labels and filters nothing. An address with no filled text field yields an empty label but keeps its place, so the position picked in a list of labels is also the position in `items`. That matters because two addresses can have identical labels, and looking one up by its text would then be ambiguous. The package address edit view model already keeps whole `Item` values for its selection and its address, so going from a position back to an `Item` fits how the program works.

These are all functions, so the constructors, their defaults and the generated equality stay as they are. A test should pin down the example above, a default `Item` giving no lines and an empty label, a value of only spaces being skipped, the tax line appearing only when requested, and `itemLabels` having the same size as `items` when one address is blank.

@@ -2,10 +2,19 @@
  * Holds a B2B package delivery address response: header entries, address items that each nest a
  * country and a user, and two control message strings. Every property has a default, so each class
  * can be built with no arguments and unset fields come out empty, zero or a new instance.
+ * An address can also give itself as display text, with its blank fields skipped.
  */
 package com.brirovex.garrebex.model.reponse
 
 import com.brirovex.garrebex.model.MainHeaders
+
+/**
+ * Joins the parts that hold text and skips the blank ones. Parts may be null because a parsed
+ * response can leave a null in a property declared as String.
+ */
+private fun joinFilled(separator: String, vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }
+        .joinToString(separator) { it.orEmpty().trim() }
 
 /**
  * Each default list is a new mutable ArrayList made per instance, so instances never share a list
@@ -43,6 +52,30 @@
         val user: User = User()
     )  {
         /**
+         * The address as display text: recipient, company, street and town, each on its own line.
+         * Lines without any text are left out, and country is not part of the result.
+         * With includeTax, the filled tax fields follow as one last line.
+         */
+        fun displayLines(includeTax: Boolean = false): List<String> {
+            val lines = arrayListOf(
+                joinFilled(" ", recipient_name, recipient_lastname),
+                joinFilled(" ", company_name),
+                joinFilled(", ", address_1, address_2),
+                joinFilled(", ", district_region, joinFilled(" ", post_code, city))
+            )
+            if (includeTax) {
+                lines.add(joinFilled(" / ", tax_office, tax_number, tax_id))
+            }
+            return lines.filter { it.isNotEmpty() }
+        }
+
+        /**
+         * The address on a single line, led by its name. Empty when no field used has text.
+         */
+        fun displayLabel(): String =
+            joinFilled(" - ", name, displayLines().joinToString(", "))
+
+        /**
          * The two company tax fields and http_referer are typed Any, so readers must check their
          * runtime type before use; by default each holds a new bare Any object, never null.
          */
@@ -69,4 +102,10 @@
             val personal_type: String = ""
         )
     }
+
+    /**
+     * One label per entry of items, in the same order and with empty labels kept, so a position
+     * in this list is also the position of its address in items.
+     */
+    fun itemLabels(): List<String> = items.map { it.displayLabel() }
 }
